The group notice list can only be paged by the caller. Every request needs an explicit page number and page size, and the presenter keeps no record of which page arrived last or whether another can follow. Each screen has to track that itself. Nothing stops a second "load more" while one is already running. A late page of the old list can still reach the view after a pull-to-refresh. The presenter should be able to refresh the list from a first page and load the next page on demand. It should also say whether more notices exist and whether a list request is running. After a refresh or a clear-all, pages requested earlier should be ignored. Plain page-number requests must keep working as today.

Today listMasterMessages is a thin pass-through. It sends pageNo and pageSize to apiImGroupListMasterMessages. On success it calls mView.onSuccess(type, response, pageNo) when data, content and at least one entry are present, and otherwise it calls mView.showEmpty(type, pageNo). The presenter remembers nothing between calls. Which page comes next, whether the last page was the final one and whether a request is still in flight all have to be worked out by the view.

That causes two problems. The first is duplication: any screen that shows the notice list has to re-implement the same counter and the same "is this the last page" rule. The second is a race. Nothing orders the responses. If a user scrolls to the end and then pulls to refresh, the page-3 response for the old list can arrive after the fresh page 1 and be delivered through onSuccess(type, resp, 3). It then lands on a list that has just been rebuilt. Nothing here prevents a duplicate load-more either, so two requests for the same page can both be delivered.

The paging job belongs to this class. It already owns the list request, and it is the only place that sees both the requested pageSize and the returned content. So I want the presenter to keep a small amount of state: the next page number, the page size in use, whether more pages may exist, and whether a list request is running. On top of that it gets two entry points, a refresh that starts from a given first page and a load-more that asks for the page after the last one that arrived. Two read-only queries expose "has more" and "is loading", so a view can hide its footer spinner or stop listening to scroll events.

I keep listMasterMessages with its exact signature and its exact view calls, because the activity probably still calls it directly. It also updates the paging state: it marks the list as loading, remembers pageSize and, on success, moves the next page number. A screen that keeps calling it with explicit page numbers sees the same callbacks as before. A screen that switches to refresh and load-more gets the bookkeeping for free.

The race needs a way to recognise stale responses. A per-request sequence number would be the obvious tool, but it would also drop responses for plain listMasterMessages callers. If such a caller fires page 1 and page 2 close together, today both reach the view. I don't want to change that. Instead I use a generation counter that only two events move: a refresh and a successful clear-all. Each list request captures the generation when it starts. onSuccess returns early if the generation has moved on, and onFinish only clears the loading flag for the current generation. A caller that never refreshes or clears never moves the counter, so nothing of theirs is ever dropped.

The "has more" rule compares the number of returned entries with the requested page size. If content.size() is at least pageSize, another page may exist. If it is shorter, the list is exhausted. An empty page, or a null data or content, also ends the paging. pageSize therefore has to be read inside the callback, so it becomes final. That makes the javadoc on listMasterMessages false, because it says that pageSize goes only into the request. I rewrite it to say that all three parameters are final, and why. The comment about empty pages also gains a note that an empty page ends the paging.

Take pageSize 20 and refreshMasterMessages(type, 1, 20). Page 1 returns 20 entries, so the view gets onSuccess(type, resp, 1), the next page becomes 2 and hasMore stays true. loadMoreMasterMessages(type) then sends page 2. If page 2 returns 7 entries, the view gets onSuccess(type, resp, 2) and hasMore becomes false. The next loadMoreMasterMessages returns false without sending anything. Under the present code the view would have to work out all of this itself, and it would get whatever responses arrived, in whatever order.

A second example shows the race. The list has reached page 2 and a load-more for page 3 is in flight. The user then refreshes. The generation moves and page 1 is requested again. When the old page-3 response arrives, its captured generation no longer matches, so it is discarded: no onSuccess, no showEmpty, and no change to the next page number or the loading flag. Today that response would reach the view as page 3.

Load-more refuses to send in three cases. It refuses while a list request is running, which stops double requests from fast scrolling. It refuses while hasMore is false, which includes the state before any refresh or successful page. It also refuses while no positive page size is known. It returns a boolean so the view can tell whether to show a footer spinner. After a failed request, hasMore and the next page number stay as they were, and onFinish clears the loading flag. A later load-more therefore retries the same page, which is what a user tapping "retry" expects.

The onFinish handler still calls hideLoading() and still toasts the ResultException message for every request, stale or not. I only add the generation-guarded reset of the loading flag there. I also clear the loading flag in onSuccess for the current generation. That way the state is correct whether or not the base callback calls onFinish after a success, which I still have to check.

clearGroupApply is the other place the list state has to follow. Once every notice is gone there is nothing left to page through, and a page requested before the clear would only bring back notices that no longer exist. On a successful clear I therefore move the generation, clear the loading flag and set hasMore to false, before the existing mView.onSuccess(type). I clear the loading flag there because the stale request's own onFinish no longer will. A caller would notice that a list page still in flight during a clear is no longer delivered. The task names that.

deleteGroupApplyById is a known limit that I leave alone. Deleting one notice probably shifts the server-side paging by one entry, so the next page could skip a notice. The presenter cannot fix that without an offset-based endpoint. A screen that cares can simply refresh after a delete. An exactly full last page is another edge. It leaves hasMore true, so one more request is sent. That request comes back empty and ends with showEmpty(type, pageNo) for the following page, just as an empty page does today.

A test should pin down several things. Successive load-mores should request consecutive page numbers starting from the first page given. A page shorter than pageSize should end the paging, and an empty page should end it too. Load-more should return false while a request is running. A response that started before a refresh or a successful clear should reach neither onSuccess nor showEmpty. Finally, repeated direct listMasterMessages calls without any refresh should still deliver every response exactly as today. The class comment gains a short paragraph describing the new paging entry points, so the header stays true.

@@ -5,6 +5,10 @@
  * caller's type back as the first view argument, so one view can tell which request answered.
  * Every method hides the loading state and toasts a ResultException message in onFinish, and every
  * method except listMasterMessages shows loading first.
+ *
+ * The presenter can also keep the paging of the notice list itself: refreshMasterMessages starts
+ * again from a given first page and loadMoreMasterMessages asks for the page after the last one
+ * that arrived, until a short or empty page shows that the list is exhausted.
  */
 package com.norletia.imkit.presenter;
 
@@ -25,26 +29,83 @@
 
 public class GroupNotifyPresenter extends BasePresenter<IBaseUIView> {
 
+    /**
+     * Paging state of the notice list. mListGeneration only moves on a refresh or a successful
+     * clear, so responses of list requests started before that are dropped; plain
+     * listMasterMessages calls never move it.
+     */
+    private int mListGeneration;
+    private int mNextPageNo;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mListLoading;
+
     public GroupNotifyPresenter(Context context) {
         super(context);
     }
-    /**
-     * Only type and pageNo are final, because the callback echoes them to the view; pageSize goes
-     * only into the request.
-     */
-    public void listMasterMessages(final int type, final int pageNo, int pageSize) {
+
+    /**
+     * Starts the notice list again from firstPageNo. Any list response still on its way is dropped
+     * when it arrives, so a late page of the old list cannot reach the view after the new one.
+     */
+    public void refreshMasterMessages(int type, int firstPageNo, int pageSize) {
+        mListGeneration++;
+        mNextPageNo = firstPageNo;
+        mPageSize = pageSize;
+        mHasMore = true;
+        mListLoading = false;
+        listMasterMessages(type, firstPageNo, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing while a
+     * list request is running, before any page has been asked for, or once a short or empty page
+     * has shown that no more notices exist.
+     */
+    public boolean loadMoreMasterMessages(int type) {
+        if (mListLoading || !mHasMore || mPageSize <= 0) {
+            return false;
+        }
+        listMasterMessages(type, mNextPageNo, mPageSize);
+        return true;
+    }
+
+    public boolean hasMoreMasterMessages() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingMasterMessages() {
+        return mListLoading;
+    }
+
+    /**
+     * type, pageNo and pageSize are all final: the callback echoes type and pageNo to the view and
+     * compares the page length with pageSize to tell whether another page may follow.
+     */
+    public void listMasterMessages(final int type, final int pageNo, final int pageSize) {
+        final int generation = mListGeneration;
+        mListLoading = true;
+        mPageSize = pageSize;
         BaseApiApp.apiService(ApiService.class).apiImGroupListMasterMessages(pageNo, pageSize)
                 .compose(RxSchedulers.<GroupNoticeResp>io_main())
                 .subscribe(new BaseCallBack<GroupNoticeResp>(mView) {
 
                     @Override
                     protected void onSuccess(@NonNull GroupNoticeResp response) {
+                        if (generation != mListGeneration) {
+                            // Overtaken by a refresh or a clear; the view already waits for newer data.
+                            return;
+                        }
+                        mListLoading = false;
                         // Null data, null content or zero entries all lead to showEmpty with the
-                        // page number. For example, an empty page 3 gives showEmpty(type, 3), so
-                        // the view knows which page came back empty.
+                        // page number and end the paging. For example, an empty page 3 gives
+                        // showEmpty(type, 3), so the view knows which page came back empty.
                         if (response.data != null && response.data.content != null && response.data.content.size() > 0) {
+                            mNextPageNo = pageNo + 1;
+                            mHasMore = response.data.content.size() >= pageSize;
                             mView.onSuccess(type, response, pageNo);
                         } else {
+                            mHasMore = false;
                             mView.showEmpty(type, pageNo);
                         }
                     }
@@ -52,6 +113,9 @@
                     @Override
                     protected void onFinish(Object... args) {
                         hideLoading();
+                        if (generation == mListGeneration) {
+                            mListLoading = false;
+                        }
                         if (args.length > 0 && args[0] instanceof ResultException) {
                             ToastUtils.showShort(((ResultException) args[0]).msg);
                         }
@@ -111,6 +175,11 @@
                 .subscribe(new BaseCallBack<BaseResponse>(mView) {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse baseResp) {
+                        // Nothing is left to page through, and a list page asked for before the
+                        // clear would only bring back notices that no longer exist.
+                        mListGeneration++;
+                        mListLoading = false;
+                        mHasMore = false;
                         mView.onSuccess(type);
                     }
 
